When the whole-table prefetch is skipped (MSSQL or Sybase without a database, Oracle) or times out, the tree gets slow and chatty. Opening a schema reads every table of that schema just to list its types, throws the list away, and then asks the connection again for each type folder. Opening a catalog does the same for its schemas. Tables already read for a catalog or schema should answer the later questions inside that scope, so each part of the tree costs one read, as it does after a successful prefetch. allTablesLoaded and the prefetched behaviour stay as they are.

The loader has two modes. If the single prefetch in loadAllTables succeeds, allTables holds every table, and getTypes, getCatalogs, getSchemas and getTables filter that list in memory. If the prefetch is skipped for the format, or fetchTables throws TimeoutException after 5000, allTables stays null for the loader's lifetime. Every query then goes to the connection, and the field comment states this.

The waste is in the on-demand branches. getTypes(catalog, schema) calls connection.fetchTables(catalog, schema, null, 2000), which returns full TableInfo objects for every table in that scope, and keeps only the set of types. getSchemas(catalog) calls fetchTables(catalog, null, null, 2000) and keeps only the distinct schema names. The next step down the tree is getTables(catalog, schema, type), and it goes back to the connection with getTables(catalog, schema, "%", {type}). Those tables were already in hand a moment earlier.

Take a catalog "sales" on a server where the prefetch is skipped, with a schema "dbo" that holds tables of types TABLE and VIEW. The type node asks getTypes("sales", "dbo") and gets {TABLE, VIEW} from one fetchTables round trip. It then asks getTables("sales", "dbo", "TABLE") and getTables("sales", "dbo", "VIEW"), which are two more round trips for data the first read already returned. When the user reaches the schema through the catalog, getSchemas("sales") has already read every table of "sales", so the getTypes read is redundant as well.

I want to keep what on-demand reads return and answer later questions in the same scope from it. That is the partial version of what the prefetch already does for the whole database. I key a map by the pair of catalog and schema, built with Arrays.asList so either part may be null; a HashMap accepts those lists as keys, and list equality handles the nulls. A null schema means "every table of this catalog", which is exactly what getSchemas reads. A null catalog together with a schema, as in getTypes(null, schemaName), is a scope of its own and needs no special treatment.

I considered a different approach: give up on the connection's answer and fall back to a full prefetch later. For the skipped formats that is exactly what the code avoids on purpose, and after a timeout a second full read would likely time out again. Another option is to make getTables always call fetchTables for its scope. That is a second read where none is needed when a scope has been read before, and it gains nothing when it has not. The shape that fits is a small lookup, findScope, and a read-through, readScope, with getTypes and getSchemas using readScope and getTables using only findScope.

findScope first looks for the exact pair. If that is missing and a schema was asked for, it checks whether the whole catalog was read, and if so it takes that schema's tables out of the catalog's list with schema.equals(c.getSchema()). I put the argument on the left of equals here, as the prefetched getTables does, so a table without a schema does not match and does not throw. The cut is exact even if fetchTables probably treats its schema argument as a pattern. This derived list is not stored. It is cheap to rebuild, and storing it would put two copies of the same tables under two keys.

getTables does not read through. When no earlier read covers the scope, it keeps calling connection.getTables(catalog, schema, "%", {type}) exactly as now, because that call fetches only the one type. Replacing it with a full-scope read would change both what is fetched and where the timeout applies. When a scope is covered, getTables filters by type with type.equals(c.getType()) and returns the tables in the order the read gave them. This matches the prefetched branch, where allTables order carries through the filters.

With the example, the new lines give this: getTypes("sales", "dbo") reads once and stores the tables under ("sales", "dbo"), and both getTables calls filter that list, so there is one round trip instead of three. If getSchemas("sales") ran first, it stores under ("sales", null). getTypes("sales", "dbo") then finds the catalog scope, cuts "dbo" out of it and makes no read, and the getTables calls do the same, so the whole catalog costs one round trip.

A timeout in readScope throws before anything is put into the map. getTypes still lands in its catch and returns connection.getTableTypes(), and getSchemas still returns getAllSchemas(). The next query for that scope tries the read again instead of remembering the failure. That seems right: a slow moment should not hide a schema for the rest of the session, and a failed scope was already asking the connection every time today.

One result changes at the edges. Today a covered getTables with a null type would send {null} to the connection. The scoped path instead applies no type filter, as the prefetched branch does. The type names that ObjectTypeNode passes come from getTypes, which filters out nulls, so in practice a null type probably never arrives. Results inside a read scope also now come from fetchTables rather than connection.getTables. That is already true after a successful prefetch, so the two modes agree more closely than before.

Nothing about allTablesLoaded changes. Scoped reads never complete or reset the future, so FilteredTreeNode's getNow(false) and the folder-hiding and expansion choices that depend on it behave as before. The prefetched branches are untouched, and the map is consulted only in the else branches that run while allTables is null.

Like the prefetched list, kept scopes last for the loader's lifetime, so a table created during the session will not appear in a scope already read. The full prefetch has the same staleness, and ConnectionContext creates the loader, so a refresh probably builds a new one. The map is a plain HashMap with no locking. That matches the unsynchronized loadStarted flag, and tree expansion probably drives these calls from one thread.

The comments need updating because they would otherwise be wrong. The header says that otherwise each query goes to the connection. The allTables field comment says that every later query goes to the connection. The getTables comment describes only the "%" call. I also add a sentence to getTypes about scopes read earlier, and new comments on the map and the two helpers.

A test should use a session stub whose format is skipped and count fetchTables and getTables calls. getTypes followed by getTables for each returned type should make exactly one fetchTables call and no getTables call. getSchemas(catalog) followed by getTypes(catalog, schema) should make one read, and the tables derived for the schema must exclude tables of other schemas and tables with a null schema. A fetchTables that throws TimeoutException should still give the getTableTypes fallback and must be read again on the next call. Finally, with a successful prefetch the calls must be identical to today's.

@@ -1,13 +1,18 @@
 /*
  * Answers the tree's metadata questions (catalogs, schemas, types, tables) for one session. The
  * first query triggers a single prefetch of every table. When it succeeds, all answers come from
- * that in-memory list; otherwise each query goes to the connection. allTablesLoaded completes true
- * after a successful prefetch, and false when the format is skipped or the fetch times out. Nodes
+ * that in-memory list; otherwise the tables read on demand for a catalog or schema are kept, and
+ * later queries inside that scope are answered from them instead of the connection.
+ * allTablesLoaded completes true after a successful prefetch, and false when the format is
+ * skipped or the fetch times out; scoped reads never change it. Nodes
  * and FilterTableTree use that result to choose inline loading, folder hiding and expansion.
  */
 package t3.utils.export.sqltables;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -27,9 +32,15 @@
     private final SqlSession connection;
     /**
      * Null until a prefetch succeeds; a skipped or timed-out prefetch leaves it null for the
-     * loader's lifetime, so every later query goes to the connection.
+     * loader's lifetime, so later queries are answered from scopedTables or the connection.
      */
     private List<TableInfo> allTables = null;
+    /**
+     * Tables read on demand, keyed by the catalog and schema they were read for; either may be
+     * null, and a null schema stands for every table of the catalog. Only used while allTables
+     * is null. A read that times out stores nothing, so the next query asks again.
+     */
+    private final Map<List<String>, List<TableInfo>> scopedTables = new HashMap<>();
     private boolean loadStarted = false;
     private CompletableFuture<Boolean> allTablesFuture = new CompletableFuture<>();
 
@@ -66,9 +77,39 @@
     }
 
     /**
+     * Returns the tables already read for this catalog and schema, or null when that scope has
+     * not been read. A schema inside a catalog that was read as a whole is cut out of the
+     * catalog's tables, matching the schema exactly.
+     */
+    private List<TableInfo> findScope(String catalog, String schema) {
+        List<TableInfo> tables = scopedTables.get(Arrays.asList(catalog, schema));
+        if (tables == null && schema != null) {
+            List<TableInfo> catalogTables = scopedTables.get(Arrays.asList(catalog, null));
+            if (catalogTables != null) {
+                tables = catalogTables.stream().filter(c -> schema.equals(c.getSchema())).collect(Collectors.toList());
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the tables of this catalog and schema, reading them from the connection with the
+     * given timeout only when no earlier read covers the scope. A successful read is kept.
+     */
+    private List<TableInfo> readScope(String catalog, String schema, int timeout) throws TimeoutException {
+        List<TableInfo> tables = findScope(catalog, schema);
+        if (tables == null) {
+            tables = connection.fetchTables(catalog, schema, (String[]) null, timeout);
+            scopedTables.put(Arrays.asList(catalog, schema), tables);
+        }
+        return tables;
+    }
+
+    /**
      * Nulls skip the catalog or schema filter. Types are collected into a set, so duplicates
      * collapse and null types are dropped. On-demand reads use a shorter timeout and, if it
-     * expires, return every table type the connection knows.
+     * expires, return every table type the connection knows. A scope read earlier, or a catalog
+     * read as a whole, is answered without another read.
      */
     final Set<String> getTypes(String catalog, String schema) {
         loadAllTables();
@@ -83,7 +124,7 @@
             return stream.map(TableInfo::getType).filter(Objects::nonNull).collect(Collectors.toSet());
         } else {
             try {
-                return connection.fetchTables(catalog, schema, (String[]) null, 2000).stream().map(TableInfo::getType).filter(Objects::nonNull).collect(Collectors.toSet());
+                return readScope(catalog, schema, 2000).stream().map(TableInfo::getType).filter(Objects::nonNull).collect(Collectors.toSet());
             } catch (TimeoutException e) {
                 Logger.debug("Reading types from tables took too long. Returning all types instead.");
                 return connection.getTableTypes();
@@ -126,7 +167,7 @@
             return stream.map(TableInfo::getSchema).distinct().collect(Collectors.toList());
         } else {
             try {
-                return connection.fetchTables(catalog, null, (String[]) null, 2000).stream().map(TableInfo::getSchema).distinct().collect(Collectors.toList());
+                return readScope(catalog, null, 2000).stream().map(TableInfo::getSchema).distinct().collect(Collectors.toList());
             } catch (TimeoutException e) {
                 Logger.debug("Reading schemas from tables took too long. Returning all schemas instead.");
                 return getAllSchemas();
@@ -136,8 +177,9 @@
 
     /**
      * Prefetched matching puts the argument on the left of equals, so tables lacking a catalog,
-     * schema or type simply do not match. On demand, the connection is asked with the name pattern
-     * "%" and the one requested type.
+     * schema or type simply do not match. Without the prefetch, a scope read earlier by getTypes
+     * or getSchemas answers the query, filtered by type the same way; only when no read covers
+     * the scope is the connection asked, with the name pattern "%" and the one requested type.
      */
     final List<TableInfo> getTables(String catalog, String schema, String type) {
         loadAllTables();
@@ -154,7 +196,15 @@
             }
             return stream.collect(Collectors.toList());
         } else {
-            return connection.getTables(catalog, schema, "%", new String[]{type});
+            List<TableInfo> scope = findScope(catalog, schema);
+            if (scope == null) {
+                return connection.getTables(catalog, schema, "%", new String[]{type});
+            }
+            Stream<TableInfo> stream = scope.stream();
+            if (type != null) {
+                stream = stream.filter(c -> type.equals(c.getType()));
+            }
+            return stream.collect(Collectors.toList());
         }
     }
 
